Durations of an hour or more lose their hours: 3725 seconds displays as 02:05, and a time like 1:00:05 converts to one minute. Show hours as 01:02:05, and count them when converting hour:minute:second text to milliseconds. Shorter durations must stay as they are.

secondsToMMSS takes seconds modulo 3600 before it works out the minutes, so whole hours vanish from the text. For 3725 it returns "02:05", the same as for 125. convertDurationToMilliseconds has the matching gap: it always reads the first field as minutes and the second as seconds and ignores anything after them. "1:00:05" therefore becomes 60000 instead of 3605000. ActionDetailActivity stores the text from secondsToMMSS as a duration and also converts a duration back to seconds, so an exercise longer than an hour probably ends up with a wrong practice length.

Both methods have to move together. If only the text gained an hour field, the converter would read "01:02:05" as one minute and two seconds, which is worse than today. I considered letting minutes run past 59, so that 3725 gives "62:05". That would need no parsing change, but it is harder to read, and three-field text would still be misread. formatTime already turns "1:00:05" into hours, minutes and seconds, so three fields is a form the program knows.

An hour field appears only from 3600 seconds up, so 282 still gives "04:42" and negative input still gives "00:00". With the new code 3725 gives "01:02:05", and converting that gives 3725000. The converter treats the first field as hours only when there are exactly three fields; two fields, and more than three, are read as before. One side effect is that a non-numeric third field, as in "04:42:xx", now falls into the existing catch and returns 0, where it used to be ignored. That fits how other bad fields are handled.

Tests should pin 3599 as "59:59", 3600 as "01:00:00", the round trip of 3725, and "1:00:05" as 3605000, next to the existing cases for 282 and "4分钟". The method name still says MMSS, but callers depend on it, so I keep it and state the hour form in its comment. The views that show this text still have to be checked for room for the three extra characters.

@@ -526,16 +526,22 @@
     }
 
     /**
-     * 将时长（分:秒）转换为毫秒数
+     * 将时长（分:秒 或 时:分:秒）转换为毫秒数
      */
     public static long convertDurationToMilliseconds(String time) {
-        int ms1 = 0, ms2 = 0;
+        int hour = 0, ms1 = 0, ms2 = 0;
         try {
             // Input without a colon makes split[1] throw; that error, like a non-numeric part, is
             // logged and returns 0.
             String[] split = time.split(":");
-            ms1 = Integer.parseInt(split[0]);
-            ms2 = Integer.parseInt(split[1]);
+            // Exactly three parts means the first one is hours, e.g. "01:02:05" gives 3725000.
+            int start = 0;
+            if (split.length == 3) {
+                hour = Integer.parseInt(split[0]);
+                start = 1;
+            }
+            ms1 = Integer.parseInt(split[start]);
+            ms2 = Integer.parseInt(split[start + 1]);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.log("DateUtils.convertDurationToMilliseconds() error:"+e.getMessage());
@@ -543,7 +549,7 @@
         }
         // The long multiplier avoids int overflow. E.g. "04:42" gives (4 × 60 + 42) × 1000 =
         // 282000.
-        return (ms1 * 60L + ms2) * 1000L;
+        return (hour * 3600L + ms1 * 60L + ms2) * 1000L;
     }
 
     /**
@@ -596,14 +602,17 @@
     }
 
     /**
-     * 秒数 转 分:秒
+     * 秒数 转 分:秒，满一小时则为 时:分:秒
      */
     public static String secondsToMMSS(int seconds) {
         if (seconds < 0) {
             return "00:00";
         }
 
-        // The modulo drops whole hours, so 3725 seconds gives "02:05".
+        // From one hour up an hour field comes first, so 3725 seconds gives "01:02:05".
+        if (seconds >= 3600) {
+            return String.format(Locale.getDefault(), "%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+        }
         return String.format(Locale.getDefault(), "%02d:%02d", (seconds % 3600) / 60, seconds % 60);
     }
 
